Each course page in the study banner previews only the first chapter, so a reader cannot judge a longer course without opening its detail. Let readers tap the chapter heading to move to the next chapter, returning to the first after the last. Headings of courses with several chapters should also show which one is displayed out of how many. A page should keep its chapter when it is bound again, until new data is set. Single-chapter courses should look as they do now. A course without chapters should show no preview, rather than whatever the page held before.

The chapter part of bindBannerItem is a single block. If course.chapterList is not empty, it takes the first element, writes a heading with a literal 1 in it, builds a ChapterContentAdapter, sets chapterIndex to 1 and passes in that chapter's contents. Nothing in that block can ever reach a second chapter, whatever the length of the list. The data is already in hand at bind time, so the limit is purely one of presentation.

The same block has a second weakness: there is no else branch. When chapterList is empty, neither chapter_one nor item_list is touched. If the banner hands back a view that was bound earlier, which it probably does in some configurations, the previous course's chapter stays on screen under the new course's title. On a fresh view, whatever the layout holds by default shows instead. Both are wrong for a course that has no chapters, and any code that shows a chapter by choice needs a clear answer for having none.

Take a course with three chapters named 水电, 泥瓦 and 油漆. Today the heading reads "第1章  水电", the rows are numbered from 1-1, and that is all the page can ever show. With the new behaviour it opens as "第1章  水电（1/3）". One tap gives "第2章  泥瓦（2/3）" with chapterIndex 2, so its rows should be numbered 2-1, 2-2 and so on. Another tap gives "第3章  油漆（3/3）", and a third returns to the first.

A course whose only chapter is 水电 keeps the heading "第1章  水电", because the counter appears only when the list holds more than one. A course with an empty list, bound to a view that last showed 水电, keeps that text today. Under the new code the heading and the list are both hidden, and they are made visible again as soon as the view is bound to a course that has chapters.

I put the control on the heading rather than on a new button because the heading is already there and needs no layout change. The counter is what tells the reader there is more to see. I considered laying out all the chapters one below another in the page, but a banner page has limited height, and the see_more_chapter view already exists to open the full course. Stepping keeps the page a preview.

The chosen chapter has to live outside the view. Pages are filled by bindBannerItem whenever the banner asks, so a choice kept only in the heading would be lost at the next bind. I keep a map from page position to chapter index in the class, with a missing entry meaning the first chapter. Position is a sound key because the bind code already uses it to pick the course from dataList. It is also simpler than the course id, whose type I would have to check first.

Keying by position means the map is only valid for one list. setData replaces dataList, so it has to clear the map too, and it must do so before calling setBannerData in case that call binds pages straight away. One small hole remains: a view from the old list could still be tapped after the clear and store an index for its position. If the new course there has fewer chapters, that index would be out of range. So the read falls back to the first chapter when the stored index does not fit the current list.

The tap handler works from the index that the page is showing, not from the map. If the banner happens to hold two views for the same position, which looping banners sometimes do with few items, the map could be ahead of what one of them displays. Starting from the displayed index means a tap always moves exactly one chapter on from what the reader sees. The next index is the shown index plus one, modulo the list size, which gives the wrap at the end.

For the rows I build a new ChapterContentAdapter at each step instead of keeping one and changing chapterIndex on it. The existing sequence is to create the adapter, attach it through RecyclerViewUtils.setLinearLayout, set chapterIndex and then call setItems. Repeating that sequence relies on nothing new. Reusing the adapter would depend on setItems redrawing every row after the index changes, which is likely but would have to be checked. The lists are short and the steps come one tap at a time, so the extra object hardly matters.

Click handling needs some care on views that may be reused. Setting a listener makes a view clickable, and passing null later does not undo that. A heading that once belonged to a course with several chapters would go on swallowing taps for a course with one. So for a single chapter I clear the listener and also set isClickable to false, which lets the tap pass through to the page. For courses with several chapters the heading now takes the tap itself. If the page as a whole has a click action, it no longer fires from that spot, and this is the intended trade.

Stepping goes through Throttle.tryAcquire, as openCourse does. The comment on the see-more listener speaks of one throttle shared with other taps, and a quick double tap should not skip a chapter unseen. The cost is that a tap on see-more right after a step may be ignored, which matches how taps here already behave. Opening the course still passes only the course through openCourse, so the detail does not jump to the previewed chapter. That would need support on the other side and is a separate matter.

HowConstructionActivity builds the class from its XBanner, then calls setData and setupBanner. Those signatures and that order stay valid, so it needs no change. The description at the top does need one, since it says the first chapter is previewed. One thing to check on a device is the item layout: hiding the heading and the list should let the see-more view close up sensibly, and a longer chapter should not push it off the page.

A test should bind a page with three chapters, tap the heading three times and check the heading text and chapterIndex at each step, ending back at 1. It should step to chapter 2, bind the same position again and expect chapter 2, then call setData and expect chapter 1. It should also bind one view to a course with chapters and then to one without, expecting both views to be gone, and back again, expecting them visible. Finally it should confirm that a single chapter gives the plain heading and a view that is not clickable. The throttle has to be allowed to lapse between taps for these steps to count.

@@ -2,7 +2,9 @@
  * Fills an XBanner with course cards. setData stores the list and the banner's context, then
  * passes the list to the banner with the card layout. setupBanner registers bindBannerItem as the
  * page binder. For each page it fills the cover, label chips, numbered title and intro. It also
- * previews the first chapter's contents and wires the "see more" view to open the course detail.
+ * previews one chapter's contents, starting with the first, and wires the "see more" view to open
+ * the course detail. Tapping the chapter heading steps to the next chapter, and each page keeps
+ * its chapter until setData runs again.
  * context and dataList are lateinit, so setData must run before any page is bound.
  */
 package com.app.djartisan.study.adapter
@@ -39,9 +41,18 @@
     private lateinit var context: Context
     private lateinit var dataList: List<HowConstructionBean>
 
+    /**
+     * The chapter each page previews, as page position to zero-based chapter index. A page that is
+     * missing here previews its first chapter.
+     */
+    private val previewedChapters = mutableMapOf<Int, Int>()
+
     fun setData(dataList: List<HowConstructionBean>) {
         this.dataList = dataList
         this.context = banner.context
+        // Positions stand for other courses once the list changes, so every page starts over at
+        // its first chapter.
+        previewedChapters.clear()
 
         banner.setBannerData(R.layout.item_how_construction, dataList)
     }
@@ -83,8 +94,6 @@
         val itemFl = view.findViewById<FlowLayout>(R.id.item_fl)
         val itemTitle = view.findViewById<TextView>(R.id.item_title)
         val itemContent = view.findViewById<TextView>(R.id.item_content)
-        val chapterOne = view.findViewById<TextView>(R.id.chapter_one)
-        val itemList = view.findViewById<AutoRecyclerView>(R.id.item_list)
         val seeMoreChapter = view.findViewById<AutoLinearLayout>(R.id.see_more_chapter)
 
         // The page position indexes dataList directly. This works because setData gives the banner
@@ -98,23 +107,75 @@
         itemTitle.text = DateTimeUtil.padTwoDigits(position + 1) + " ${course.courseName}"
         itemContent.setTextOrGone(course.courseIntro)
 
-        // Only the first chapter is previewed. It is labelled chapter 1, and its nested rows are
-        // titled 1-1, 1-2 and so on.
-        if (!CollectionUtils.isEmpty(course.chapterList)) {
-            val chapter = course.chapterList!!.first()
-            chapterOne.text = "第1章  ${chapter.chapterName}"
-
-            val adapter = ChapterContentAdapter(context)
-            RecyclerViewUtils.setLinearLayout(itemList, adapter, true)
-            adapter.chapterIndex = 1
-            adapter.setItems(chapter.chapterContentList)
-        }
+        bindChapterPreview(view, course, position)
 
         // Opening the full course detail uses the course id and goes through the same throttle as
         // other taps.
         seeMoreChapter.setOnClickListener {
             openCourse(course, it)
         }
+    }
+
+    private fun bindChapterPreview(page: View, course: StudyCourse, position: Int) {
+        val chapterOne = page.findViewById<TextView>(R.id.chapter_one)
+        val itemList = page.findViewById<AutoRecyclerView>(R.id.item_list)
+
+        // A reused page can still hold an earlier course's chapter, so a course without chapters
+        // hides the preview.
+        if (CollectionUtils.isEmpty(course.chapterList)) {
+            chapterOne.setGone()
+            itemList.setGone()
+            return
+        }
+
+        chapterOne.setVisible()
+        itemList.setVisible()
+
+        // A late tap on a page of the previous list can store a chapter that this course lacks.
+        val chapterCount = course.chapterList!!.size
+        val index = previewedChapters[position]?.takeIf { it < chapterCount } ?: 0
+        showChapter(page, course, position, index)
+    }
+
+    private fun showChapter(page: View, course: StudyCourse, position: Int, index: Int) {
+        val chapterOne = page.findViewById<TextView>(R.id.chapter_one)
+        val itemList = page.findViewById<AutoRecyclerView>(R.id.item_list)
+        val chapters = course.chapterList!!
+        val chapter = chapters[index]
+
+        // The heading and the nested rows share this number, so chapter 2 has rows titled 2-1,
+        // 2-2 and so on.
+        val number = index + 1
+        val heading = "第${number}章  ${chapter.chapterName}"
+
+        val adapter = ChapterContentAdapter(context)
+        RecyclerViewUtils.setLinearLayout(itemList, adapter, true)
+        adapter.chapterIndex = number
+        adapter.setItems(chapter.chapterContentList)
+
+        if (chapters.size > 1) {
+            chapterOne.text = "${heading}（${number}/${chapters.size}）"
+            chapterOne.setOnClickListener {
+                stepChapter(page, course, position, index)
+            }
+        } else {
+            // Removing the listener does not make the heading unclickable again, so that is reset
+            // as well.
+            chapterOne.text = heading
+            chapterOne.setOnClickListener(null)
+            chapterOne.isClickable = false
+        }
+    }
+
+    private fun stepChapter(page: View, course: StudyCourse, position: Int, shownIndex: Int) {
+        if (!Throttle.tryAcquire()) {
+            return
+        }
+
+        // The last chapter is followed by the first one.
+        val nextIndex = (shownIndex + 1) % course.chapterList!!.size
+        previewedChapters[position] = nextIndex
+        showChapter(page, course, position, nextIndex)
     }
 
     private fun openCourse(course: StudyCourse, view: View) {
